Tapping the member button on the association detail screen always opens the complete member list, whatever each member's status or duty. In a large association, someone who only wants the members in one status, or the few who hold a duty, has to scan every row. Let the user choose between everyone and the members sharing one status or duty, with the number of people shown beside each choice. The member screen should then show only that group and name it in its title. If members do not differ in either respect, the full list should open directly as now.

Today the success callback of getMemberList has two outcomes. An empty list shows the notice 暂无成员, and anything else goes straight to AssociationMemberListActivity. The intent carries the complete response as json, the complete table as json4Table, a title made of the association name plus 成员名单, and isMaster set to true. Nothing between the response and the screen lets the user say which members they came for.

The information needed to narrow the list is already in hand. Each AssocMember has getAudit_state_text and getAssoc_duty_text, which are the natural lines to divide members along. The need is for a selection step, not for more data.

One alternative is to ask the server. The request already carries a duty and a status, both set to 0, so other values would presumably filter there. I don't want to rely on that, because nothing here says which numbers stand for which status or duty, and guessing them would bake an unverified protocol detail into the screen. It would also need a second request after the choice, and could not offer head counts beforehand. Grouping the loaded members by the texts the server itself sends avoids both problems and leaves the request as it is.

Another option is to keep the tap as it is and hide the choice behind a long press. Nobody would find it. A dialog after loading costs one extra tap, and its first entry is everyone, so the present result stays one tap away. It appears only when there is something to choose: if all members share one status and one duty, the list opens immediately.

I treat the two dimensions independently. A dimension contributes choices only if it has more than one distinct value, since a single value would just repeat the full list under another name. Each label starts with 状态 or 职务, so identical wording in the two dimensions can't be confused. Combining both, such as one duty within one status, would make the dialog grow quickly, and I leave that out.

Take three members in an association called 书法社: the first with status 已通过 and duty 社长, the second 已通过 and 社员, the third 待审核 and 社员. At present the tap opens 书法社成员名单 with all three entries in json and a table of four rows, header included. With the new behaviour the dialog offers 全部（3人）, 状态：已通过（2人）, 状态：待审核（1人）, 职务：社长（1人） and 职务：社员（2人）. Choosing the third entry opens 书法社成员名单（状态：待审核） with one entry in json and a table of two rows. Choosing the first gives exactly what the tap gives today.

If instead there are two members, both 已通过 and both 社员, each dimension has one value, no groups come back, and the full list opens without a dialog. The title is 书法社成员名单, the json is the untouched response text and the table has three rows, all as at present.

The two extras have to stay in step. The member screen probably relates a table row to the json entry at the same position, so filtering only the table could lead it to the wrong person. I therefore build each group from both sides at once: the parsed bean for the table and the raw entry at the same index for json. Both come from the same text, so the indices agree, and each group keeps the response order.

Using raw entries also matters for content. Serialising the filtered AssocMember objects would be shorter, but the bean may not declare every field the server sends, and any it lacks would silently vanish from json for a group while still being present for everyone. Copying the parsed JSON objects keeps those fields. For the complete list I pass the original string along without rebuilding it.

A status or duty text may be missing. Such members shouldn't drop out of the dimension, because then the counts would no longer add up to the total. They go together under 未填写, with a null and an empty text treated alike. That label is used only for the choice and the title; the table cells still come from getTableData as before.

The order of the choices should be predictable, so I use a LinkedHashMap, which lists values in the order they first occur in the response. I look up and insert groups with plain get and put, because the newer default methods on Map need a higher Android API level than this project may support.

A dialog brings a lifecycle concern that starting another screen does not. If the response arrives after the user has left, showing a dialog on a finished activity throws, so I check isFinishing and isDestroyed first. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. A second response dismisses an earlier dialog before showing its own. Cancelling simply leaves the user on the detail screen.

Both the direct path and the dialog need the same intent, so its construction moves into one method taking the title, the json text and the member list. It keeps the same extra names and still sets isMaster to true for every choice. MyGuideAssociationListActivity opens this screen by class, and nothing about the screen's own incoming extras changes. The description of getMemberList and the overview at the top of the class need to mention the choice, since they would otherwise describe an unconditional jump.

A test should pin the grouping first: the three-member example gives four groups with counts 2, 1, 1 and 2 in that order, two identical members give none, and a null and an empty duty land in one group. Next, for every group, the raw entries and the beans should refer to the same members in the same order, including a raw field the bean doesn't know. Finally, choosing everyone should yield the same title and json as the direct path, and a response after the activity is finished should show no dialog.

@@ -3,15 +3,18 @@
  * member list or the activity records and open a screen for each. initView creates the adapter and
  * registers this activity as click handler, and then initData reads the intent extras and fills
  * the adapter. onClick routes to getMemberList or getActivityList. Each of these fills the shared
- * Req, sets the inherited observable and cb, and calls startRequest. getTableData turns the member
- * list into a header-plus-rows table for the member screen.
+ * Req, sets the inherited observable and cb, and calls startRequest. Members that differ in status
+ * or duty are offered as groups in a dialog before the member screen opens. getTableData turns the
+ * chosen members into a header-plus-rows table for that screen.
  */
 package com.zd.www.edu_app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,7 +33,9 @@
 import com.zd.www.edu_app.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssociationDetailActivity extends BaseActivity {
 
@@ -42,6 +47,10 @@
      * Read from the associationId extra; it is 0 when the extra is absent.
      */
     private int associationId;
+    /**
+     * The last member group dialog shown; null until one is needed.
+     */
+    private AlertDialog memberGroupDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,19 @@
         setView(R.layout.activity_association_detail);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMemberGroupDialog();
+        super.onDestroy();
+    }
+
+    private void dismissMemberGroupDialog() {
+        if (memberGroupDialog != null) {
+            memberGroupDialog.dismiss();
+            memberGroupDialog = null;
+        }
     }
 
     private void initData() {
@@ -99,9 +121,9 @@
     }
 
     /**
-     * Requests the members of this association with duty and status both set to 0. It opens
-     * AssociationMemberListActivity with both the raw member JSON and a table built by
-     * getTableData, titled with the association name; an empty result shows a notice instead.
+     * Requests the members of this association with duty and status both set to 0. When they differ
+     * in status or duty, a dialog asks which group to open; otherwise the whole list opens
+     * directly. An empty result shows a notice instead.
      */
     private void getMemberList(int associationId, String associationName) {
         AssocMemberQueryReq reqData = new AssocMemberQueryReq();
@@ -117,13 +139,13 @@
             if (listMember.size() == 0) {
                 UiUtils.showInfo(activity.context, "暂无成员");
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("json", json);
-                intent.putExtra("json4Table", JSON.toJSONString(getTableData(listMember)));
-                intent.putExtra("title", associationName + "成员名单");
-                intent.putExtra("isMaster", true);
-                intent.setClass(activity.context, AssociationMemberListActivity.class);
-                activity.startActivity(intent);
+                String title = associationName + "成员名单";
+                List<MemberGroup> groups = getMemberGroups(listMember, JSON.parseArray(json));
+                if (groups.isEmpty()) {
+                    openMemberList(title, json, listMember);
+                } else {
+                    showMemberGroupDialog(title, json, listMember, groups);
+                }
             }
         };
         startRequest(true);
@@ -160,6 +182,85 @@
         startRequest(true);
     }
 
+
+    /**
+     * Groups the members by status and by duty, in order of first occurrence. A dimension in which
+     * all members agree gives no groups, so the result is empty when there is nothing to choose.
+     */
+    private List<MemberGroup> getMemberGroups(List<AssocMember> listMember, JSONArray rawMembers) {
+        Map<String, MemberGroup> byStatus = new LinkedHashMap<>();
+        Map<String, MemberGroup> byDuty = new LinkedHashMap<>();
+        for (int i = 0; i < listMember.size(); i++) {
+            AssocMember member = listMember.get(i);
+            Object rawMember = rawMembers.get(i);
+            addToGroup(byStatus, "状态", member.getAudit_state_text(), member, rawMember);
+            addToGroup(byDuty, "职务", member.getAssoc_duty_text(), member, rawMember);
+        }
+        List<MemberGroup> groups = new ArrayList<>();
+        if (byStatus.size() > 1) {
+            groups.addAll(byStatus.values());
+        }
+        if (byDuty.size() > 1) {
+            groups.addAll(byDuty.values());
+        }
+        return groups;
+    }
+
+    private void addToGroup(Map<String, MemberGroup> groups, String name, String value,
+                            AssocMember member, Object rawMember) {
+        String label = name + "：" + (TextUtils.isEmpty(value) ? "未填写" : value);
+        MemberGroup group = groups.get(label);
+        if (group == null) {
+            group = new MemberGroup(label);
+            groups.put(label, group);
+        }
+        group.members.add(member);
+        group.rawMembers.add(rawMember);
+    }
+
+    /**
+     * Offers all members first and then each group, every entry with its head count.
+     */
+    private void showMemberGroupDialog(String title, String json, List<AssocMember> listMember,
+                                       List<MemberGroup> groups) {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] labels = new String[groups.size() + 1];
+        labels[0] = "全部（" + listMember.size() + "人）";
+        for (int i = 0; i < groups.size(); i++) {
+            MemberGroup group = groups.get(i);
+            labels[i + 1] = group.label + "（" + group.members.size() + "人）";
+        }
+        dismissMemberGroupDialog();
+        memberGroupDialog = new AlertDialog.Builder(this)
+                .setTitle("选择成员范围")
+                .setItems(labels, (dialog, which) -> {
+                    if (which == 0) {
+                        openMemberList(title, json, listMember);
+                    } else {
+                        MemberGroup group = groups.get(which - 1);
+                        openMemberList(title + "（" + group.label + "）",
+                                JSON.toJSONString(group.rawMembers), group.members);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the member screen; json and listMember must hold the same members in the same order.
+     */
+    private void openMemberList(String title, String json, List<AssocMember> listMember) {
+        Intent intent = new Intent();
+        intent.putExtra("json", json);
+        intent.putExtra("json4Table", JSON.toJSONString(getTableData(listMember)));
+        intent.putExtra("title", title);
+        intent.putExtra("isMaster", true);
+        intent.setClass(context, AssociationMemberListActivity.class);
+        startActivity(intent);
+    }
 
     /**
      * Builds a row-major table: row 0 holds the eight column headers, and each member adds one row
@@ -196,4 +297,18 @@
         }
         return ret;
     }
+
+    /**
+     * Members sharing one status or duty. rawMembers holds the response entry of each bean in
+     * members, at the same index, so fields the bean does not declare are kept.
+     */
+    private static class MemberGroup {
+        private final String label;
+        private final List<AssocMember> members = new ArrayList<>();
+        private final JSONArray rawMembers = new JSONArray();
+
+        private MemberGroup(String label) {
+            this.label = label;
+        }
+    }
 }
